Several login tests in this class check that the expected outcome arrives, but none of them rule out a second, contradictory one. The blank server list test is named as if the failure is reported alone, yet it would still pass if a success went out before the failure or if the failure were sent twice. The same gap exists for the bad-reply failure, both successful logins and the server login. A login that reports two outcomes would leave the game side in an undefined state. The tests should fail whenever a login reports more than one outcome.

The tests talk to the game side only through the messages that the `UnityPlayer` stub collects, and `await(...)` blocks until a message with the given name shows up. That proves a message arrived. It proves nothing about what else arrived. Each login test in this class stops at that single await, so every one of them accepts a flow that reports both outcomes.

The clearest case is `blankServerListFailsTheLoginAlone`. Its comment says the failure is still the last message, so no later step sent anything after it, and the check reads the last element of `UnityPlayer.messages` against "login_failed ". That rules out a later message of a different kind. It does not rule out a "login_success" sent earlier, and it does not rule out "login_failed " being sent twice, because a duplicate would still be the last message. The test name promises more than the check delivers, and this is the gap I need to close.

`loginReplyThatIsNotTheExpectedJsonFails` has the same weakness and a second one. It waits for "login_failed" and then the finally block clears the `quicksdk.uid` property straight away. A later step of the same login that ran after that point would probably read the default uid. So the test never sees what a late step does with the bad uid. On the success side, `quickLoginFillsTheLoginFields` and `switchedAccountLogsInWithoutTheSdk` wait for "login_success" and check fields, but a failure reported alongside would pass unnoticed. `loginServerFillsTheProductLists` checks that the "/nothing" call fails. It does not check that this call leaves the earlier single server success alone.

The fix is to count outcomes. Every message the stub records has the shape of a name, a space and a payload, as "auth_status false", "step_info -1" and "login_failed " all show. I add a small private helper, `countSent(name)`, that counts the recorded messages starting with the name followed by a space. The trailing space matters. Without it, "login_success" would be a prefix check open to other names. With it, "login_success" and "login_server_success" are cleanly apart, and so are "login_failed" and "login_server_failed". The helper lives in this class rather than the session base because only these tests need it. That also leaves the shared base untouched.

I considered reusing the existing last-message check elsewhere, as the blank server list test does. It is the wrong tool. It cannot see duplicates or earlier contradictions, and on success paths a later step may legitimately send other messages. I also considered keeping the stream-and-filter pattern from the first test inline in each place. It would repeat the same lambda ten times, and it compares with `equals`, which fails on messages with a payload such as the server success. The first test itself stays as it is. Its exact match on "show_game " is already as strict as it should be.

Before counting, each test calls `idle(5)`, the same call the blank server list test already makes after its await. Counting right after the await would only see what had arrived so far. A duplicate sent a moment later is exactly the case in question. In the bad-reply test, the idle and the counts go inside the try block, before the finally clears the property. That keeps any late step on "not-a-number" for the whole check, and the comment says why.

Here are the expected counts. After a quick login with switch "0", there should be one "login_success" and no "login_failed". The switched account login sends "auth_logout" first, then should produce one success and no failure. The bad uid and the blank server list should each give one "login_failed" and no "login_success". In the server login test, after `accountLoginServer("12")` and the failed "/nothing" call, there should be exactly one "login_server_success" and one "login_server_failed". This assumes `login("0", null)` in the session base only runs the account login and sends no server login message. That still has to be checked, though nothing in this class suggests otherwise.

Here is an example. Take the blank server list login. Suppose it reported "login_success " and then "login_failed ". Today the last message is "login_failed ", so the test passes. With the new lines, `countSent("login_success")` is 1 instead of 0, and the test fails. Now suppose the failure were sent twice. Today the test passes again. With the new lines, `countSent("login_failed")` is 2 and the test fails. A correct flow gives counts of 1 and 0, and both the old and new checks pass.

Every existing assertion stays, including the last-message check, whose comment I widen to say the failure was also sent once with no success before it. No test loses a check, and no production behaviour changes. The only new members are the private helper and the idles. The counts rely on `UnityPlayer.messages` being reset between tests, which the session base probably does already. The first test's expectation that the log starts with exactly two messages depends on that too.

What these tests now pin down is that each login reports exactly one outcome. A success path never also reports a failure. A failure path never also reports a success and never reports the failure twice. A server login that fails on a bad path does not add a second server success. The counting is by message name, so it does not care what payload a success carries. It keeps working if the success JSON changes shape.

@@ -37,6 +37,10 @@
         assertEquals("u10001", activity.mPlatformUserId);
         assertEquals("10001", activity.openid);
         assertEquals("3", activity.gid);
+        idle(5);
+        // A login that succeeds reports so once and never reports a failure as well.
+        assertEquals(1, countSent("login_success"));
+        assertEquals(0, countSent("login_failed"));
     }
 
     @Test
@@ -45,6 +49,10 @@
         try {
             activity.accountLogin("");
             await("login_failed");
+            // Idling before the property is cleared keeps any late step of this login on the bad uid.
+            idle(5);
+            assertEquals(1, countSent("login_failed"));
+            assertEquals(0, countSent("login_success"));
         } finally {
             // System properties are shared by the whole JVM, so clearing the property keeps later
             // logins on the default uid.
@@ -59,8 +67,11 @@
         activity.accountLogin("");
         await("login_failed");
         idle(5);
-        // The failure is still the last message, so no later step sent anything after it.
+        // The failure is still the last message, so no later step sent anything after it, and it
+        // was sent once with no success before it.
         assertEquals("login_failed ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(1, countSent("login_failed"));
+        assertEquals(0, countSent("login_success"));
     }
 
     @Test
@@ -73,6 +84,9 @@
         assertEquals("u10002", activity.mPlatformUserId);
         // The switched account is used up by this login.
         assertEquals(null, activity.switchUserInfo);
+        idle(5);
+        assertEquals(1, countSent("login_success"));
+        assertEquals(0, countSent("login_failed"));
     }
 
     @Test
@@ -91,5 +105,14 @@
         // The /nothing path gives no proper reply, so login_server_failed follows.
         activity.LoginServer(activity.domail_url + "/nothing");
         await("login_server_failed");
+        idle(5);
+        // Each call to the server reported exactly one outcome.
+        assertEquals(1, countSent("login_server_success"));
+        assertEquals(1, countSent("login_server_failed"));
+    }
+
+    // Counts the messages sent to Unity whose name is the given one, whatever payload follows it.
+    private static long countSent(String name) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(name + " ")).count();
     }
 }
